The field-info dispatch in AdDisplayConfig is harder to read than it needs to be. The message-info case and the parser case sit as long inline blocks inside the switch. The parser case uses hand-written double-checked locking with two local variables that always hold the same value. That locking also needs its own volatile static field.

I want every case of the switch to read as a one-line answer. The parser should still be created lazily, exactly once and thread-safely, and the field table should go to the runtime unchanged. Nothing callers or the builder see should change.

Today `dynamicMethod` switches on the ordinal of the requested operation. Cases 0, 3, 4 and 5 are already one-line returns. Case 2 opens a block, builds an object array naming the fields, the element class `AdDisplayItem` and `AdsDebounceEndpointTypeVerifier.INSTANCE`, and hands it with the descriptor string to `newMessageInfo`. Case 6 is a fourteen-line hand-rolled double-checked lock on `AdDisplayConfig.class` around the `private static volatile Parser PARSER` field.

The lock tracks both `parser` and `result`, which are assigned together at every step and never differ. So the reader has to check twice that the value returned is the one published. More of the method's length comes from this one case than from any other, and the volatile field exists only to support it.

The simplest correct lazy, once-only initialisation in Java is the holder idiom. A private static nested class holds a `static final Parser` built from `DEFAULT_INSTANCE`. The JVM runs class initialisation the first time the holder is touched and does it under its own lock, so the parser is built once and safely published without any code of ours. Case 6 then becomes `return ParserHolder.INSTANCE;`, and the volatile `PARSER` field goes away. It is private, so nothing outside relies on it. I prefer this to keeping the lock and merely dropping the duplicate local. A cleaned-up double-checked lock is still more code to get right than a final field. Building the parser eagerly in the existing static block would also work, but it changes when the parser is allocated. The holder keeps today's first-request timing.

Ordering matters for the holder. Its initialiser reads `DEFAULT_INSTANCE`. The holder can only be reached from `dynamicMethod`, which runs on an instance, and the static block of `AdDisplayConfig` has finished by the time any instance call can reach case 6. So `DEFAULT_INSTANCE` is set when the holder initialises. The constructor only assigns the empty lists and never reaches the dispatch, so it cannot trigger the holder early. `DefaultInstanceBasedParser` is an inherited member type, and it stays in scope inside a nested class of this one.

For case 2, I move the array and the `newMessageInfo` call into a private static method next to the constructor, and the case becomes `return buildMessageInfo();`. `newMessageInfo` is a static helper of the base class, so a static method can call it. The object array keeps the same entries in the same order, because the runtime pairs them positionally with the descriptor. The descriptor string moves character for character and is not touched otherwise. Each call still builds a fresh array, exactly as now. I am not caching the message info, because the runtime already asks for it once per class.

Behaviour stays the same. With ordinal 6, the current code returns a `DefaultInstanceBasedParser` for `DEFAULT_INSTANCE` on the first call and the same object on every later call. The new code gives the same result: the first call creates the parser and later calls return the same object. With ordinal 1, the switch falls to `default: break;` and the method still reaches `throw null`, so that path's exception is unchanged. Ordinals 3, 4 and 5 still return a new message, a new `AdDisplayConfigBuilder` and the default instance. I leave these lines as they are.

Nothing else in the file depends on `PARSER`. The `Parser` import is still needed for the holder's field type. `AdDisplayConfigBuilder` passes `DEFAULT_INSTANCE` to its superclass, and the tests parse bytes through it. They read `e.size()` and `g` and call `ENDPOINT_TYPE_CONVERTER.convert`. None of that touches what is being reshaped.

A test should pin down the behaviour this keeps. Parsing a message with a float field and one endpoint type through the builder should still give the expected `g` and an `e` of size one, which proves the field table reaches the runtime intact. The parser returned for the default instance should be the same object across repeated requests, including requests from several threads at once.

@@ -10,7 +10,6 @@
 /** Message with a repeated message field, a repeated endpoint type field and scalar fields. */
 public final class AdDisplayConfig extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
-    private static volatile Parser PARSER;
     /** Converts the numbers in {@code e} to {@link AdsDebounceEndpointType} values. */
     public static final IntListAdapter.IntConverter ENDPOINT_TYPE_CONVERTER = new EndpointTypeInternalMap();
     public static final AdDisplayConfig DEFAULT_INSTANCE;
@@ -35,36 +34,34 @@
         e = emptyIntList();
     }
 
+    /** Describes the fields of this message to the protobuf runtime. */
+    private static Object buildMessageInfo() {
+        Object[] oa = new Object[] {
+                "c", "l", "d", AdDisplayItem.class, "e", AdsDebounceEndpointTypeVerifier.INSTANCE,
+                "f", "g", "h", "i", "j"
+        };
+        return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0007\0\u0002\u0002.\u0007\0\u0002\0\u0002\u001b\u0005\u081e\r\u1009\t\u0015\u1001\u0011\u001b\u1007\u0017 \u1007\u001b.\u1007(", oa);
+    }
+
     @Override
     protected final Object dynamicMethod(MethodToInvoke mtp, Object p0, Object p1) {
         switch (mtp.ordinal()) {
             case 0: return (byte) 1;
-            case 2: {
-                Object[] oa = new Object[] {
-                        "c", "l", "d", AdDisplayItem.class, "e", AdsDebounceEndpointTypeVerifier.INSTANCE,
-                        "f", "g", "h", "i", "j"
-                };
-                return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0007\0\u0002\u0002.\u0007\0\u0002\0\u0002\u001b\u0005\u081e\r\u1009\t\u0015\u1001\u0011\u001b\u1007\u0017 \u1007\u001b.\u1007(", oa);
-            }
+            case 2: return buildMessageInfo();
             case 3: return new AdDisplayConfig();
             case 4: return new AdDisplayConfigBuilder();
             case 5: return DEFAULT_INSTANCE;
-            case 6: {
-                Parser parser = PARSER;
-                Parser result = parser;
-                if (parser == null) {
-                    synchronized (AdDisplayConfig.class) {
-                        parser = PARSER;
-                        result = parser;
-                        if (parser == null) {
-                            PARSER = result = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return result;
-            }
+            case 6: return ParserHolder.INSTANCE;
             default: break;
         }
         throw null;
     }
+
+    /** Creates the parser once, on first request, after {@link #DEFAULT_INSTANCE} exists. */
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
 }
